When someone types a name into the search box above the doctor friend list, the rows narrow but nothing says what the list now represents. If no friend matches, the area below the box simply goes blank, which looks the same as a slow or broken screen. The list title should reflect the search: while a query is active it should say how many friends match, and when none do it should say so and repeat the text searched for. Clearing the box must bring back the usual title. Which friends match stays unchanged.

Today onTextChanged has two paths. Text that is blank after trimming goes to initListView and hides the clear icon. Anything else shows the clear icon, asks ChatModel for the friends whose audit flag is 1 and whose name contains the trimmed text, and hands the result to the adapter through notifyDataChanged. Neither path changes the text of mDoctorListTextView, so the title above the rows says the same thing whether the list is complete, narrowed or empty. The size of searchList is known at that moment and is simply not used for anything the person can see.

The empty result is the worst case. Suppose the audited friends are Anna, Hanna and Boris. Typing "zed" makes the filter reject all three, the adapter receives nothing, and the person is left with a search box, an unchanged title and blank space. Whether the name is misspelt or the friend is not there, the screen gives no hint that the search ran at all. Since this screen is for picking someone, that is where people are likely to give up or start over.

I want to put the feedback in the existing title. It already sits in mHeadView together with the search box, and initView already looks it up. The obvious alternative is a message footer shown when nothing matches, but footers have to be added and removed as the query changes, and older Android versions are strict about adding one after an adapter is set. A toast would fire on every keystroke and then vanish. Changing the text of a view that is already in place avoids both problems and serves the count and the empty result equally well.

The usual wording belongs to the layout, so I should not repeat it in code. Reading it from the view right after the lookup in initView gives me the value to put back later, and this happens before any search can have altered it. It then follows whatever the layout says, including a translated title if there is one. The blank path sets that saved text again after initListView has rebuilt the list. Setting text does not alter visibility, so if initListView decides to hide the title, it stays hidden.

The trimmed text is currently computed once for the emptiness check and again inside accept for each friend that passes the audit check. I will compute it once at the top and use that value for the check, the filter and the message. That guarantees the no-match message quotes exactly what was compared. The match rule is still a plain, case-sensitive contains on audited friends, so the rows shown for any query are the same as now.

With the same three friends, " nna " trims to "nna" and matches Anna and Hanna. Now the two rows appear under the unchanged title; afterwards the title reads 搜索结果（2）. For "zed" the title becomes 没有找到姓名包含“zed”的医生. Three spaces trim to nothing, so they take the blank path and the usual title shows, exactly as for an empty box. Deleting a query character by character refreshes the title at each step, because every change passes through the same method.

Two things rest on code elsewhere. The count comes from searchList.size(), which assumes getDoctorFriendList returns an empty list rather than null when the filter rejects everyone; that is probably so, but worth confirming. I read the size after notifyDataChanged, so the adapter should not empty the list it is given, which would also be odd behaviour. The new wording lives in this class as literals, because the work is confined to it; moving it to string resources would be a reasonable later step if the screen is ever translated.

A test should pin down four moments: the title before any typing, the count for a query with matches, the message with the trimmed query when there are none, and the return of the original title after clearing. A whitespace-only input deserves its own case, as does going straight from a no-match query to a matching one, so that the message does not linger. The rows themselves should be checked alongside, to show that the filter still accepts the same friends.

@@ -2,8 +2,9 @@
  * Shows the user's doctor friends whose audit flag is 1, so one can be picked as the target of a
  * share, with a header search box that narrows the list by name. initView builds the header and
  * then calls initListView, which loads the friends from ChatModel through a DoctorFriendFilter and
- * installs a fresh adapter. Typing a query re-filters by name and pushes the results into that
- * same adapter, while clearing the query rebuilds the full list. Tapping a row asks for
+ * installs a fresh adapter. Typing a query re-filters by name, pushes the results into that same
+ * adapter and turns the list title into a match count or a no-match message, while clearing the
+ * query rebuilds the full list and brings the usual title back. Tapping a row asks for
  * confirmation, then opens ChatActivity with a copy of the launch extras plus the friend's id and
  * type, records the same chat values on GKApplication, and finishes.
  */
@@ -76,6 +77,10 @@
 
 	private EditText mSearchEdit;
 	private TextView mDoctorListTextView;
+	/**
+	 * List title as the layout defines it, kept so it can be put back once a search is cleared.
+	 */
+	private CharSequence mDefaultListTitle;
 	private View mHeadView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
 		deleteImageView = (ImageView) mHeadView
 				.findViewById(R.id.delete_ImageView);
 		mDoctorListTextView = (TextView)mHeadView.findViewById(R.id.chat_doctor_list_textView);
+		// Read before the watcher is attached, so no search can have replaced the title yet.
+		mDefaultListTitle = mDoctorListTextView.getText();
 
 		mHeadView.findViewById(R.id.listview_headerview_doctor_fragment_zixun_relativeLayout).setVisibility(View.GONE);
 		mHeadView.findViewById(R.id.listview_headerview_doctor_fragment_ribao_relativeLayout).setVisibility(View.GONE);
@@ -157,10 +164,13 @@
 	public void onTextChanged(final CharSequence s, int start, int before,
 			int count) {
 		temp = s;
+		// The same trimmed text filters the names and is quoted in the no-match title.
+		final String query = s.toString().trim();
 		// Whitespace-only input counts as empty, so it restores the full audited list with a new
-		// adapter and hides the clear icon.
-		if (StringUtils.isEmpty(s.toString().trim())) {
+		// adapter, puts the usual list title back and hides the clear icon.
+		if (StringUtils.isEmpty(query)) {
 			initListView();
+			mDoctorListTextView.setText(mDefaultListTitle);
 			deleteImageView.setVisibility(View.GONE);
 		} else {
 			deleteImageView.setVisibility(View.VISIBLE);
@@ -169,13 +179,14 @@
 				public boolean accept(DoctorFriendDB doctorFriendDB) {
 					// Keeps audited friends whose name contains the trimmed query as a plain
 					// substring, so " Li " matches any name containing "Li".
-					return doctorFriendDB.getIsaudit() == 1 && doctorFriendDB.getName().contains(s.toString().trim());
+					return doctorFriendDB.getIsaudit() == 1 && doctorFriendDB.getName().contains(query);
 				}
 			};
 			List<DoctorFriendDB> searchList = ChatModel.getInstance().getDoctorFriendList(filter);
 			// Reuses the adapter created by initListView, which initView has already run before
 			// the watcher can fire.
 			mChatDoctorFriendAdapter.notifyDataChanged(searchList);
+			showSearchTitle(query, searchList.size());
 		}
 	}
 
@@ -196,6 +207,18 @@
 		mSearchEdit.requestFocus();
 		mSearchEdit.requestLayout();
 	}
+	/**
+	 * Title shown while a search is active: the number of matching friends, or a message quoting
+	 * the query when nobody matches, so that an empty result does not look like a blank screen.
+	 */
+	private void showSearchTitle(String query, int matchCount) {
+		if (matchCount < 1) {
+			mDoctorListTextView.setText("没有找到姓名包含“" + query + "”的医生");
+		} else {
+			mDoctorListTextView.setText("搜索结果（" + matchCount + "）");
+		}
+	}
+
 	private void initListView() {
 		DoctorFriendFilter filter = new DoctorFriendFilter() {
 			@Override
